The family page is drawn again each time it becomes visible, but some parts keep what the previous load put there. An admin position that has become vacant shows the placeholder, yet tapping it still opens the former admin's home page. Honor icons stay on screen after the family no longer has those honors, and the chat red dot stays lit when nothing is unread. After every load these parts should match the family just fetched. Vacant admin positions should not respond to taps, and vacant honor positions should show their initial image. Filled positions should look and behave as they do now.

For these parts, the loader treats each load as if it were the first one. It writes what the fetched family has there and mostly says nothing about what the family no longer has. On a freshly created page that is enough, because every view starts in its layout state. The class comment says the page is filled again each time the fragment becomes visible, so the same views live through many loads, and anything the loader does not write keeps its earlier value.

The admin avatars show this most clearly. A filled position gets a head image, a nickname, a uid stored as the view's tag, and the shared click listener. The branch for a vacant position sets the ic_ditu_fuzuzhang image and the xxyd text, and stops there. The tag and the listener from an earlier load stay attached, so the position looks empty and still acts as the person who used to hold it.

Take a first load with two admins whose uids are 7 and 9, then a second load with only the first. Under the present lines the size check for the second position fails, so it gets the placeholder image and text, but its tag is still 9 and mOnClickListener is still set. A tap opens the home page for 9. Under the new lines the second load also removes the listener and makes the view unclickable, so the tap does nothing on that avatar.

Removing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view without a listener still swallows the touch. I therefore call setClickable(false) after clearing the listener, in that order. This brings the avatar back to how an unbound image normally behaves, and a touch can again reach whatever encloses it.

I leave the old tag alone. Only mOnClickListener reads it, and that listener is no longer attached once the position is vacant. The next time the position is filled, the tag is written before the listener goes back on. Image loaders have also been known to keep their own state in a view's tag, so writing null there would buy nothing and might disturb something.

The honor icons have the same gap in a simpler form. Each of the three checks loads an icon when an entry exists and has no other branch at all. If the first load brings three honors and the second brings one, positions two and three keep the images of honors that are gone. If the list comes back empty, all three old icons remain.

The open question is what a vacant honor position should show. Today, on a first load without honors, it shows whatever the layout gave it, and that look must not change. I could hide the icon, but then a family that never had honors would suddenly look different. I could name a placeholder resource, but nothing in these lines says which one matches the layout. Reading each icon's drawable in initView, before any load has touched it, gives the right image by definition. If the layout sets none, the value is null, and setImageDrawable accepts null.

This relies on initView seeing freshly inflated views. It probably runs once per created view, and it already uses bound views there, so the icons are available. If the view is created again, the drawables are read again from the new icons, so no image from a discarded view is carried over. Reading them at the top of the method keeps them independent of which activity hosts the page.

The chat red dot is the third case. In the member branch it is made visible when msgCount is above 0, and nothing in the loader ever turns it off. With msgCount 4 on one load and 0 on the next, the dot stays lit under the present lines. Under the new lines the second load sets it to GONE, and a later load with 1 lights it again. I also set it to GONE in the branch for someone who is not a member, so a dot from an earlier membership does not linger in the background.

The three admin blocks are copies that differ only in the index, and adding the missing reset to each would mean six more lines repeated by position. I prefer one loop in showAdmins over parallel arrays of avatars and names, and one loop in showHonors over the icons. Each loop has one filled branch and one vacant branch, so the two states sit side by side and a future field is hard to set in one and forget in the other. The arrays are built from the bound fields on each call, because those fields belong to the current view.

The bounds need care. The present checks are size at least 1 for index 0, at least 2 for index 1 and at least 3 for index 2, and each also requires a non-null entry. In the loop this becomes size greater than i together with the same null check, which is the same condition for all three. A null entry in the middle still leaves only its own position vacant, and entries past the third are still ignored. A missing list fails as it does now; I am not changing what counts as a valid reply.

An alternative is to reset every position at the start of a load and then fill the ones that have data. That is shorter, but it would replace an unchanged avatar with the placeholder just before requesting the same picture again, which risks a flicker on every return to the page. Choosing one branch per position avoids that. One limit remains: a picture still downloading from an earlier load could arrive after the position was reset. The admin placeholder already has that exposure today, and since reloads follow a return to the page it is probably rare, so I leave the image loading calls as they are.

Besides the one above the honor checks, which says the other icons keep whatever they showed before, two comments have to follow the code. The one on mOnClickListener names dogetGetMyFamily as the place where the tag is set, and that moves to showAdmins. The one beside the red dot says the dot is only turned on there, which stops being true. FamilyFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and rename none of the bound fields.

A test should apply two loads in a row to one view, since a single load cannot reveal any of this. Going from two admins to one should leave the second avatar with no click listener and not clickable, and going back to two should make it open the new uid. Going from three honors to one should give positions two and three the exact drawables they had before the first load. For the dot, the sequence 4, 0, 1 should give visible, gone, visible. A first load with vacant positions should still show the ic_ditu_fuzuzhang image, the xxyd text and the layout's own honor images.

@@ -2,6 +2,8 @@
  * Shows one family's profile page and lets the user join, quit, chat in or manage it. Each time
  * the fragment becomes visible, dogetGetMyFamily fetches the family, stores it in mFamilyBean and
  * refills the header, labels, admins, member strip, level bar, honors and join/chat controls.
+ * Admin and honor slots that the fetched family leaves empty, and the chat red dot, are reset by
+ * the same load, so nothing from the previous one stays on the page.
  * Clicks are ignored until that bean exists; most of them open another fragment inside
  * EmptyActivity, passing the family id, level and the caller's own member record. Joining and
  * quitting rewrite the family fields on the global app.me, which the next load compares against to
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -184,10 +187,17 @@
      * Taken from the MainActivity host, if any; its callback writes into mFamilyBean.
      */
     private P2PMessageHandler mP2PMessageHandler;
+    /**
+     * The images the layout gives the honor icons, in slot order. They are read in initView before
+     * any load, and showHonors puts them back when a slot has no honor. An entry is null if the
+     * layout sets no image.
+     */
+    private Drawable[] mEmptyHonorIcons;
 
     /**
      * Shared by the three admin avatars. The tag it reads is the admin's uid, which
-     * dogetGetMyFamily sets just before attaching this listener to a filled slot.
+     * showAdmins sets just before attaching this listener to a filled slot. An empty slot has the
+     * listener removed, so a uid left over from an earlier load is never read.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -231,6 +241,13 @@
 
     @Override
     public void initView(View view) {
+        // No honor has been loaded into these views yet, so their current images are the ones an
+        // empty slot has to return to.
+        final ImageView[] honorIcons = getHonorIcons();
+        mEmptyHonorIcons = new Drawable[honorIcons.length];
+        for (int i = 0; i < honorIcons.length; i++) {
+            mEmptyHonorIcons[i] = honorIcons[i].getDrawable();
+        }
         // The host activity decides the extra setup: EmptyActivity gets the fading title bar,
         // MainActivity gets the P2P callback, and any other host gets neither.
         final FragmentActivity activity = getActivity();
@@ -500,36 +517,7 @@
                 tv_level.setText("LV" + mFamilyBean.level);
                 tv_welcome.setText(mFamilyBean.introduce);
                 tv_active.setText(mFamilyBean.active + "点");
-                // There are three fixed admin slots. Slot i is filled from adminList[i] when that
-                // entry exists and is non-null; otherwise it shows the ic_ditu_fuzuzhang image and
-                // the xxyd string.
-                if (mFamilyBean.adminList.size() >= 1 && mFamilyBean.adminList.get(0) != null) {
-                    AssertUtil.simpleGlide4HeadImage(mFamilyBean.adminList.get(0).headimage, iv_admin_avatar_0);
-                    tv_admin_avatar_0.setText(mFamilyBean.adminList.get(0).nickname);
-                    iv_admin_avatar_0.setTag(mFamilyBean.adminList.get(0).uid);
-                    iv_admin_avatar_0.setOnClickListener(mOnClickListener);
-                } else {
-                    AssertUtil.setImage(iv_admin_avatar_0, "ic_ditu_fuzuzhang");
-                    tv_admin_avatar_0.setText(getString(R.string.xxyd));
-                }
-                if (mFamilyBean.adminList.size() >= 2 && mFamilyBean.adminList.get(1) != null) {
-                    AssertUtil.simpleGlide4HeadImage(mFamilyBean.adminList.get(1).headimage, iv_admin_avatar_1);
-                    tv_admin_avatar_1.setText(mFamilyBean.adminList.get(1).nickname);
-                    iv_admin_avatar_1.setTag(mFamilyBean.adminList.get(1).uid);
-                    iv_admin_avatar_1.setOnClickListener(mOnClickListener);
-                } else {
-                    AssertUtil.setImage(iv_admin_avatar_1, "ic_ditu_fuzuzhang");
-                    tv_admin_avatar_1.setText(getString(R.string.xxyd));
-                }
-                if (mFamilyBean.adminList.size() >= 3 && mFamilyBean.adminList.get(2) != null) {
-                    AssertUtil.simpleGlide4HeadImage(mFamilyBean.adminList.get(2).headimage, iv_admin_avatar_2);
-                    tv_admin_avatar_2.setText(mFamilyBean.adminList.get(2).nickname);
-                    iv_admin_avatar_2.setTag(mFamilyBean.adminList.get(2).uid);
-                    iv_admin_avatar_2.setOnClickListener(mOnClickListener);
-                } else {
-                    AssertUtil.setImage(iv_admin_avatar_2, "ic_ditu_fuzuzhang");
-                    tv_admin_avatar_2.setText(getString(R.string.xxyd));
-                }
+                showAdmins(result);
                 // Shows the member count against the cap, for example "家族成员(12/50)".
                 tv_family_member.setText(String.format("家族成员(%d/%d)", mFamilyBean.members, mFamilyBean.maxMembers));
                 rv_family_member.setHasFixedSize(true);
@@ -557,26 +545,15 @@
                 // the rest in the default color.
                 tv_level_exp.setText(SpannableStringUtils.getBuilder("EXP:").append("" + result.exp).setForegroundColor(ContextCompat.getColor(getContext(), R.color.douqu_pink_color)).append("/" + result.upgradeExp).create());
 
-                // Only slots that have an honor entry are reloaded; the other icons keep whatever
-                // they showed before.
-                if (mFamilyBean.honorList.size() >= 1 && mFamilyBean.honorList.get(0) != null) {
-                    AssertUtil.simpleGlide4HeadImage(mFamilyBean.honorList.get(0).icon, iv_family_honor_icon_0);
-                }
-                if (mFamilyBean.honorList.size() >= 2 && mFamilyBean.honorList.get(1) != null) {
-                    AssertUtil.simpleGlide4HeadImage(mFamilyBean.honorList.get(1).icon, iv_family_honor_icon_1);
-                }
-                if (mFamilyBean.honorList.size() >= 3 && mFamilyBean.honorList.get(2) != null) {
-                    AssertUtil.simpleGlide4HeadImage(mFamilyBean.honorList.get(2).icon, iv_family_honor_icon_2);
-                }
+                showHonors(result);
 
                 // Membership is decided by the global app.me.jiaZuId matching the loaded id, not
                 // by the bean's me record.
                 if (app.me.jiaZuId == result.id) {
                     fl_family_chat.setVisibility(View.VISIBLE);
-                    // The chat red dot is only turned on here; tapping the chat hides it again.
-                    if (result.msgCount > 0) {
-                        iv_red_dot.setVisibility(View.VISIBLE);
-                    }
+                    // The chat red dot follows msgCount on every load, so it also goes out here
+                    // when nothing is unread; tapping the chat hides it without a load.
+                    iv_red_dot.setVisibility(result.msgCount > 0 ? View.VISIBLE : View.GONE);
                     iv_family_manage.setVisibility(View.VISIBLE);
                     tv_join_family.setVisibility(View.GONE);
                     NSLog.e(TAG, "====== MyFamilyFragment{} ... _onNext() ====== // 1. 已加入 ");
@@ -591,6 +568,8 @@
                     fl_family_chat.setVisibility(View.GONE);
                     iv_family_manage.setVisibility(View.GONE);
                     tv_join_family.setVisibility(View.VISIBLE);
+                    // A dot lit during an earlier membership must not come back with the chat.
+                    iv_red_dot.setVisibility(View.GONE);
                     NSLog.e(TAG, "====== MyFamilyFragment{} ... _onNext() ====== // 2. 未加入 ");
                 }
                 // Tapping any member avatar opens the full member list with the same bundle as the
@@ -612,6 +591,54 @@
         });
     }
 
+    /**
+     * Draws the three fixed admin slots. Slot i is filled from adminList[i] when that entry exists
+     * and is non-null; otherwise it shows the ic_ditu_fuzuzhang image and the xxyd string and does
+     * not react to taps. Both branches set the whole slot, because the views still carry the state
+     * of the previous load.
+     */
+    private void showAdmins(MyFamilyBean result) {
+        final CircleImageView[] avatars = {iv_admin_avatar_0, iv_admin_avatar_1, iv_admin_avatar_2};
+        final TextView[] names = {tv_admin_avatar_0, tv_admin_avatar_1, tv_admin_avatar_2};
+        for (int i = 0; i < avatars.length; i++) {
+            if (result.adminList.size() > i && result.adminList.get(i) != null) {
+                AssertUtil.simpleGlide4HeadImage(result.adminList.get(i).headimage, avatars[i]);
+                names[i].setText(result.adminList.get(i).nickname);
+                avatars[i].setTag(result.adminList.get(i).uid);
+                avatars[i].setOnClickListener(mOnClickListener);
+            } else {
+                AssertUtil.setImage(avatars[i], "ic_ditu_fuzuzhang");
+                names[i].setText(getString(R.string.xxyd));
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared afterwards; otherwise the empty slot would swallow the touch.
+                avatars[i].setOnClickListener(null);
+                avatars[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Draws the honor icons. Slot i shows honorList[i] when that entry exists and is non-null;
+     * otherwise it goes back to the image the layout gave it.
+     */
+    private void showHonors(MyFamilyBean result) {
+        final ImageView[] honorIcons = getHonorIcons();
+        for (int i = 0; i < honorIcons.length; i++) {
+            if (result.honorList.size() > i && result.honorList.get(i) != null) {
+                AssertUtil.simpleGlide4HeadImage(result.honorList.get(i).icon, honorIcons[i]);
+            } else {
+                honorIcons[i].setImageDrawable(mEmptyHonorIcons[i]);
+            }
+        }
+    }
+
+    /**
+     * The honor icons in slot order; mEmptyHonorIcons uses the same order.
+     */
+    private ImageView[] getHonorIcons() {
+        return new ImageView[]{iv_family_honor_icon_0, iv_family_honor_icon_1, iv_family_honor_icon_2};
+    }
+
     private void showFamilyApplyListRedDot(boolean isShowRedDot) {
         // Skips the update when the view is not bound.
         if (iv_family_apply_list_red_dot == null) return;
